Public fields of an enum type cannot be set from XML today. An attribute such as mode="fast" on an enum field fails with "Needs an element", and the element form fails because enums have no public (Node) constructor. The only way round it is to write a factory method for each enum type. Enum fields, and lists of them, should accept a constant's name in any case, and the error should list the valid names. Existing factory methods for an enum type must keep working. The static attribute helpers should offer the same enum reading, with a default and a required form.

The conversion path decides up front whether a field's type is read from text. IsText lists the primitives, the Boolean, Integer, Long and Double wrappers, String, File, InetAddress, Date, DateFormat and Class, plus arrays of those. Every other type goes to makeObject. An enum type is not on that list, so a field declared as an enum always goes through makeObject. When the value comes from an attribute, convert first calls AsElement, which throws "Needs an element, not mode" for an attribute named mode. When it comes from an element, makeObject looks for a public factory method named after the type's simple name, then for a public (Node) constructor. An enum never has a public constructor, so without a factory the result is "No public (Node) constructor in" followed by the enum's name.

Take a field Mode mode with mode_XMLTag equal to "mode" and constants FAST and SAFE. Today, mode="fast" on the init node gives the error "mode: Needs an element, not mode", and parseInitNode logs it. The element <mode>fast</mode> fails at the constructor lookup. After the change, both give Mode.FAST. A value of "slow" gives an exception whose text starts "Value \"slow\" is not one of" and continues with the constant names formatted by ListToString, in the same way a _set mismatch is reported. setFromNode prefixes the tag name as it does for every other conversion error.

The obvious fix is to add type.isEnum() to IsText and an enum branch to FromText. That alone would break one thing that works today. An owner class may have written a ModeFactory(Node) method precisely because enums could not be read otherwise. If IsText said yes to every enum, convert would never reach makeObject for that type, and the factory would silently stop being called. The same applies to an enum array whose elements are built one per child through such a factory. I want the factory to keep precedence. So I leave IsText alone and add an instance method, readsText, which convert uses in place of its two IsText checks. For a non-enum type, and for an array whose component is not an enum, it simply returns IsText(type), so every existing type takes exactly the path it takes now. For an enum, or an array of enums, it returns true only when this object has no factory for the enum type.

The factory test needs its own small static helper, HasFactory. It mirrors the lookup in makeObject: a public method named by the simple name plus "Factory" that takes a Node, whose return type is assignable to the type. If the return type did not fit, makeObject would fall through to constructors and fail anyway. Treating that case as "no factory" and reading text is the more useful outcome. I do not change makeObject itself; it still does its own lookup when it is reached.

Arrays come almost for free. In convert, the first branch handles arrays whose component does not read from text. With readsText in place, a Mode[] field without a factory skips that branch and reaches the text-array code. There SplitList breaks the text at commas and white space, and FromText is called for each item with the component type. Array.newInstance works with an enum component type, and Array.set stores the constants. So "fast, safe" yields a two-element array {FAST, SAFE}, and an empty value yields an empty array, as with other list types. If a Mode factory exists, readsText(Mode) is false, and the first branch builds one Mode per child element, exactly as now.

FromText gets an enum branch just before its final "Unsupported field type" throw. The branch delegates to a new static EnumFromText. That method trims the text, walks getEnumConstants, and compares each constant's name() with equalsIgnoreCase. I use name() rather than toString() because an enum may override toString for display, while the name is what the Java source declares. It is also what a maintainer will write in a config file. Trimming inside EnumFromText matters for the attribute helpers: GetAttribute returns the raw attribute value, whereas the field path already goes through GetStringNodeValue, which trims.

Case-insensitive matching is deliberate. Config authors write "fast" while Java style names the constant FAST, and check already matches _set strings by calling FindInList with true as its last argument. There is one edge case. An enum with two constants that differ only in case would be ambiguous. The loop returns the first in declaration order, which is deterministic, and such enums are unusual enough that I do not reject them.

For the error text I need the constant names as a String[], so that ListToString can format them the way check formats a _set. A second static helper, EnumNames, builds that array in declaration order. Keeping it separate lets the required-attribute helper reuse the exact message.

The static attribute helpers are used directly by modules that parse their own nodes: GetBoolAttribute with a default, and RequiredIntAttribute and RequiredLongAttribute that throw. Modules that hold a mode-like setting would otherwise call GetAttribute and compare strings themselves. I add two helpers in the same two shapes. GetEnumAttribute takes the default constant and returns it when the attribute is absent. When the name is unknown it logs a warning with LogWarning and returns the default, matching GetBoolAttribute's "..., using" wording. The type comes from dflt.getDeclaringClass(), which is right even for constants with bodies, where getClass() would return an anonymous subclass. The default is only consulted for its class when the attribute is present, so a null default still works for the absent case. RequiredEnumAttribute takes the enum class explicitly, uses RequiredAttribute for the missing case, and rethrows an unknown name as "Attribute name: ...", in the form RequiredLongAttribute uses. Both are generic over the enum type, so callers receive their own enum without a cast. This is the first generic signature in the file, but it only adds to the raw-typed code around it.

Nothing else about range checking changes. An enum is not a Number, so check skips the _min and _max tests. The _set test only applies to String values, so a _set next to an enum field is still ignored. Narrowing an enum field by _set would be a separate feature, and I do not take it on here. Help output through logXMLParamDescription and logXMLParamSet is untouched. A bad value still produces the _text description after the error, because parseInitNode handles it like any other conversion failure.

The class comment describes the accepted value forms and how object fields are built. It gets a sentence saying that enums, and enum lists, take constant names in any case unless the owner has a TFactory(Node) method for the enum type. Without that qualifier the comment would read as if the factory were always used for non-text types, or never used for enums.

Tests should pin down several cases on a small subclass with an enum field, an enum array field, and an owner without a factory. Lower-case, upper-case and padded names should each resolve. An unknown name should fail with a message that contains the offending value and the valid names. An attribute and an element should both set the field. A list "a,b c" should give the three constants in order. A second subclass that declares a factory for the same enum should show the factory still being called. For the static helpers, tests should cover the default returned for an absent or bogus attribute, and RequiredEnumAttribute throwing for a missing attribute. That last exception should carry the existing "Missing attribute" wording from RequiredAttribute, not the wrapped form, because it is raised before the try block.

@@ -34,6 +34,9 @@
  * when there is one, else by a public <code>(Node)</code> constructor of the class named by the
  * element's <code>class</code> attribute or of the field's type; an object array gets one object
  * per child element, built the same way.
+ * <p>
+ * An enum field, or an enum array given as a list, takes constant names in any case, unless the
+ * owner has a <code>TFactory(Node)</code> method for the enum type, which then builds it as above.
  */
 public class XMLSupport extends Utilities {
 
@@ -144,7 +147,7 @@
         if (type == Node.class) {
             return node;
         }
-        if (type.isArray() && !IsText(type.getComponentType())) {
+        if (type.isArray() && !readsText(type.getComponentType())) {
             Element element = AsElement(node);
             Class ctype = type.getComponentType();
             List list = new ArrayList();
@@ -156,7 +159,7 @@
             }
             return list.toArray((Object[]) Array.newInstance(ctype, list.size()));
         }
-        if (!IsText(type)) {
+        if (!readsText(type)) {
             return makeObject(type, AsElement(node));
         }
         String text = GetStringNodeValue(node);
@@ -215,6 +218,29 @@
                 || (type == Class.class) || (type.isArray() && IsText(type.getComponentType()));
     }
 
+    /**
+     * True when values of the type are read from text here: the text types, and enum types (or
+     * arrays of them) for which this object has no factory method.
+     */
+    private boolean readsText(Class type) {
+        Class base = type.isArray() ? type.getComponentType() : type;
+        if (base.isEnum()) {
+            return !HasFactory(getClass(), base);
+        }
+        return IsText(type);
+    }
+
+    /** True when the owner has a public <code>TFactory(Node)</code> method usable for the type. */
+    private static boolean HasFactory(Class owner, Class type) {
+        try {
+            Method factory = owner.getMethod(type.getSimpleName() + "Factory", new Class[] { Node.class });
+            return type.isAssignableFrom(factory.getReturnType());
+        }
+        catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     /** Converts text to a single value of the type. */
     private static Object FromText(Class type, String text) throws Exception {
         if (type == String.class) {
@@ -251,7 +277,36 @@
             }
             return c;
         }
+        if (type.isEnum()) {
+            return EnumFromText(type, text);
+        }
         throw new Exception("Unsupported field type " + type.getName());
+    }
+
+    /**
+     * The constant of the enum type whose name equals the trimmed text, ignoring case.
+     *
+     * @throws Exception when no constant has that name
+     */
+    private static Object EnumFromText(Class type, String text) throws Exception {
+        String t = text.trim();
+        Object[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length; ++i) {
+            if (((Enum) constants[i]).name().equalsIgnoreCase(t)) {
+                return constants[i];
+            }
+        }
+        throw new Exception("Value \"" + text + "\" is not one of " + ListToString(EnumNames(type)));
+    }
+
+    /** The names of the enum type's constants, in declaration order. */
+    private static String[] EnumNames(Class type) {
+        Object[] constants = type.getEnumConstants();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; ++i) {
+            names[i] = ((Enum) constants[i]).name();
+        }
+        return names;
     }
 
     /** Parses one of the date forms in the class comment. */
@@ -469,6 +524,25 @@
     }
 
     /**
+     * The attribute as a constant of dflt's enum type (its name in any case); dflt when absent or
+     * not a constant name (logged).
+     */
+    public static <E extends Enum<E>> E GetEnumAttribute(Node node, String name, E dflt) {
+        String value = GetAttribute(node, name);
+        if (value == null) {
+            return dflt;
+        }
+        Class<E> type = dflt.getDeclaringClass();
+        try {
+            return type.cast(EnumFromText(type, value));
+        }
+        catch (Exception e) {
+            LogWarning("Attribute " + name + ": " + e.getMessage() + ", using " + dflt);
+            return dflt;
+        }
+    }
+
+    /**
      * The attribute as an int.
      *
      * @throws Exception when absent or not a number
@@ -556,6 +630,21 @@
     }
 
     /**
+     * The attribute as a constant of the enum type (its name in any case).
+     *
+     * @throws Exception when absent or not a constant name
+     */
+    public static <E extends Enum<E>> E RequiredEnumAttribute(Node node, String name, Class<E> type) throws Exception {
+        String value = RequiredAttribute(node, name);
+        try {
+            return type.cast(EnumFromText(type, value));
+        }
+        catch (Exception e) {
+            throw new Exception("Attribute " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * A new instance of the class through its public constructor that accepts the arguments.
      *
      * @return the instance, or null when there is none or it fails (logged)
